When the follow list request fails, the attention screen does nothing beyond the login check: no message appears, and the user has to leave and come back to try again. An empty list is also a dead end, even if the user has followed someone since.

A failed load should say so on screen. From either the failed or the empty state, the remote's confirm key should request the list again, and signing in again should reload it on return. Once accounts arrive, the normal list should appear. A first load that succeeds must look as it does today.

The screen has one request for the follow list, and its outcome reaches either handleFollowsError or handleFollowsCallback. Only the second one has anything to show. handleFollowsError passes the throwable to TvUtils.isLoginCheck and stops, and its own comment admits that the loading view is not changed. Whatever the login check does, the screen itself never tells the user that the list did not arrive.

The empty case is handled better, but it is still final. When data is null or empty, handleFollowsCallback hides leftSection, calls setRefreshComplete and setRefreshNothing on loadingView, shows nothing_show and returns. Nothing records that this happened, so no later key press or resume can act on it. The cause is the same in both cases: the activity does not remember where its request stands.

I therefore start with an explicit state. A small private enum, LoadState, has IDLE, LOADING, LOADED, EMPTY and FAILED, and each value says whether a reload may start from it. Only EMPTY and FAILED allow one. I prefer this to inferring the state from the adapter's item count, because zero items can mean a request in flight, a failure, an empty account or no request at all, and these need different answers.

The confirm key has to be checked at the top of the ACTION_DOWN branch in dispatchKeyEvent. The next statement there reads currentFocus and falls back to the default dispatch when it is null. With the left section hidden and no rows, nothing probably holds focus, so a case inside the when block would often never run. handleReloadKey goes first, and it returns false at once unless the state allows a reload, which keeps the existing key handling for a loaded list as it is.

A held key needs some care. The remote sends repeated ACTION_DOWN events, and a request can fail quickly when the network is down, so a long press could send one request after another. handleReloadKey starts a request only when repeatCount is 0. It still returns true for the repeats while the state is FAILED or EMPTY, so that they do not fall through to other handlers. While the state is LOADING, canReload is false, so a second press cannot start a parallel request.

Returning from a sign-in is the other way out of a failure. The login check probably leads the user to a sign-in screen, and after a successful sign-in it would be odd to demand another key press. onResume is the natural place for this, but reloading on every resume is dangerous. If the user backs out of sign-in, the reload fails again, the login check may open sign-in again, and the user is caught in a loop.

To avoid that loop, requestFollowList stores the access key that it sends in requestedAccessKey, and onResume reloads only if the current key is non-empty and differs from the stored one. Suppose the request went out with key "a" and failed. If the user resumes with "a" or with no key, nothing is sent and the failure tip stays. If the user resumes with "b", exactly one new request goes out. Its key is then the stored one, so a further resume with "b" does not repeat it.

The very first onResume needs no special handling. Android calls onPostCreate before onResume, so by then the state is LOADING if the list was requested, or IDLE if it was not, and neither allows a reload. This also matters for teenager mode, where the list is never requested: IDLE keeps both the confirm key and onResume from sending anything there.

For the visible side, I move the empty handling into showListTip and let the failure share it. The calls for an empty list keep their order and the nothing_show text. A failure hides the left section in the same way, but shows a message that says loading failed and that the confirm key retries. I write that text in the code, as the activity already does for another tip, because a string resource would live in a different file. The login check still runs on every error, after the tip is set.

During a reload, the old tip would make the key press look ignored, so reloadFollowList replaces it with a short reloading message before it calls loadData. I use showEmptyTips for this because it is the call that I know accepts a plain text here. LoadingImageView may well have a progress state of its own, but relying on it would mean assuming a method that this activity does not use.

Success after a tip has to undo what the tip did. showLoadedList hides loadingView and makes leftSection visible again, but only if listTipShown is set. On a first load that succeeds, that flag is false, so neither view is touched. The call comes before setData and addData, and scheduleFocusFirst still runs afterwards, so the section is visible again well before its 200 ms delay ends and the first row is looked up.

Take a first request that times out. Under the present lines, handleFollowsError runs the login check and the screen stays as it was. Under the new lines, the state becomes FAILED, the left section is hidden and the failure tip appears. A press of the confirm key shows the reloading message and sends one request. If that request returns 3 accounts, the tip disappears, the left section returns, and those 3 entries go to FragmentHelper and the adapter. If it returns an empty list, the user sees nothing_show and can press again.

I deliberately do not reload a list that is already LOADED, even if the account changes. The adapter appends what it receives, and FragmentHelper may already hold fragments for the old entries, so replacing a filled list is a separate problem. A reload from EMPTY or FAILED is safe because neither object has been given any entries by then. The two attention adapters that open this screen through AttentionActivity.launch and AttentionActivity.start are unaffected, since nothing they pass or call changes.

Tests should pin down the transitions rather than the wording. An error must hide the left section and still reach the login check. A confirm press in FAILED or EMPTY must send one request, while repeated events or a press during LOADING must send none. Resuming after a failure must send a request for a new key, but not for the same or an empty key. A first successful load must leave loadingView alone, and a success after a failure must hide it and restore the left section. It is also worth checking on a device that hiding loadingView does not cover up anything else that the layout places inside it.

@@ -6,6 +6,8 @@
  * response fills both FragmentHelper and the adapter, attaches the adapter and schedules focus on
  * the first row. Focusing a row waits 500 ms before the adapter, acting as a Runnable, shows that
  * entry's fragment, while dispatchKeyEvent moves focus between the list and the fragment.
+ * A failed or empty response shows a tip instead of the list. From there ENTER or CENTER requests
+ * the list again, and so does coming back to the screen with a new access key.
  */
 package com.galrator.tv.yst.ui.attention
 
@@ -66,6 +68,54 @@
     private var followCallback: ActivityCallback? = null
     private var fromSource: String? = null
 
+    /**
+     * Where the follow list request currently stands.
+     */
+    private var loadState = LoadState.IDLE
+
+    /**
+     * Access key sent with the latest follow list request. onResume compares it with the current
+     * one to notice that the user has signed in again.
+     */
+    private var requestedAccessKey: String? = null
+
+    /**
+     * True from the first failure or empty tip until a list with entries arrives. The left section
+     * is hidden during that time.
+     */
+    private var listTipShown = false
+
+    /**
+     * States of the follow list request. canReload marks the states that ended without any rows,
+     * which are the only ones a new request may start from.
+     */
+    private enum class LoadState(val canReload: Boolean) {
+        /**
+         * Nothing has been requested. Teenager mode stays in this state.
+         */
+        IDLE(false),
+
+        /**
+         * A request is in flight, so another one must not start.
+         */
+        LOADING(false),
+
+        /**
+         * At least one entry has arrived.
+         */
+        LOADED(false),
+
+        /**
+         * The request succeeded without any entries.
+         */
+        EMPTY(true),
+
+        /**
+         * The request ended with an error.
+         */
+        FAILED(true)
+    }
+
     companion object
 
     override fun getPvExtra(): Bundle? = null
@@ -134,7 +184,8 @@
 
     /**
      * Only ACTION_DOWN events are routed here. Returning true consumes the key, and every other
-     * path falls back to the default dispatch.
+     * path falls back to the default dispatch. The reload key is checked before the focused view,
+     * because there may be no focused view while the list is missing.
      */
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
         val cAdapter = adapter
@@ -145,6 +196,9 @@
         val action = event?.action
         val keyCode = event?.keyCode
         if (action == KeyEvent.ACTION_DOWN) {
+            if (handleReloadKey(event)) {
+                return true
+            }
             val focue: View = currentFocus ?: return super.dispatchKeyEvent(event)
             when (keyCode) {
                 // From a left row: with no fragment for the focused item the key is consumed so
@@ -274,6 +328,25 @@
     }
 
     /**
+     * Requests the follow list again when ENTER or CENTER is pressed after a failed or empty
+     * response. Repeats of a held key are consumed without starting a request, so a long press
+     * cannot send one request after another.
+     */
+    private fun handleReloadKey(event: KeyEvent?): Boolean {
+        if (event == null || !loadState.canReload) {
+            return false
+        }
+        val keyCode = event.keyCode
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_DPAD_CENTER) {
+            return false
+        }
+        if (event.repeatCount == 0) {
+            reloadFollowList()
+        }
+        return true
+    }
+
+    /**
      * Picks the first attached row whose isSelected is true, which onItemFocusChanged sets on the
      * last focused row, and otherwise the first attached child.
      */
@@ -303,6 +376,22 @@
     }
 
     /**
+     * Reloads a failed or empty list when the user comes back with a different access key. With the
+     * same key or none nothing is requested, because backing out of a sign-in would otherwise lead
+     * to the same error and the same login check again.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!loadState.canReload) {
+            return
+        }
+        val accessKey = BiliAccount.get(FoundationAlias.getFapp()).accessKey
+        if (!TextUtils.isEmpty(accessKey) && accessKey != requestedAccessKey) {
+            reloadFollowList()
+        }
+    }
+
+    /**
      * Always returns false for every key event passed to it by TvRecyclerView.
      */
     private class DispatchIntercept : TvRecyclerView.DispatchIntercept {
@@ -338,9 +427,10 @@
     }
 
     /**
-     * Passes the error to TvUtils.isLoginCheck. The loading view is not changed here.
+     * Shows the failure tip and then passes the error to TvUtils.isLoginCheck.
      */
     private fun handleFollowsError(t: Throwable?) {
+        showListTip(LoadState.FAILED)
         TvUtils.isLoginCheck(t, this@AttentionActivity)
     }
 
@@ -351,10 +441,7 @@
     private fun handleFollowsCallback(result: GeneralResponse<List<AttentionResult>>?) {
         val data = result?.data
         if (data == null || data.isEmpty()) {
-            leftSection?.visibility = View.GONE
-            loadingView?.setRefreshComplete()
-            loadingView?.setRefreshNothing()
-            loadingView?.showEmptyTips(R.string.nothing_show)
+            showListTip(LoadState.EMPTY)
             return
         }
         val filtered: List<AttentionResult> = mutableListOf()
@@ -364,6 +451,7 @@
         }?.let {
             newData.addAll(it)
         }
+        showLoadedList()
         fragmentHelper?.setData(newData)
         adapter?.addData(newData)
         BLog.i("AttentionActivity", "handleFollowsCallback addData data size:" + data.size + ", list size :" + filtered.size)
@@ -374,6 +462,37 @@
         }
 
         scheduleFocusFirst()
+    }
+
+    /**
+     * Hides the left section and explains why there is no list. The state must be FAILED or EMPTY,
+     * and both allow a reload.
+     */
+    private fun showListTip(state: LoadState) {
+        loadState = state
+        listTipShown = true
+        leftSection?.visibility = View.GONE
+        loadingView?.setRefreshComplete()
+        loadingView?.setRefreshNothing()
+        if (state == LoadState.FAILED) {
+            loadingView?.showEmptyTips("加载失败，按确认键重试")
+        } else {
+            loadingView?.showEmptyTips(R.string.nothing_show)
+        }
+    }
+
+    /**
+     * Brings the left section back after an earlier tip. When the first request succeeds no tip was
+     * shown, and the views are left alone.
+     */
+    private fun showLoadedList() {
+        loadState = LoadState.LOADED
+        if (!listTipShown) {
+            return
+        }
+        listTipShown = false
+        loadingView?.visibility = View.GONE
+        leftSection?.visibility = View.VISIBLE
     }
 
     /**
@@ -565,11 +684,14 @@
 
     /**
      * Requests the follow list with the current account's access key. The result reaches
-     * handleFollowsCallback or handleFollowsError through followCallback.
+     * handleFollowsCallback or handleFollowsError through followCallback. The key is remembered so
+     * that onResume can tell whether it has changed since.
      */
     private fun requestFollowList() {
+        val accessKey = BiliAccount.get(FoundationAlias.getFapp()).accessKey
+        requestedAccessKey = accessKey
         ServiceGenerator.createService(BiliApiApiService::class.java)
-            .getFollowList(BiliAccount.get(FoundationAlias.getFapp()).accessKey)
+            .getFollowList(accessKey)
             .enqueue(followCallback)
     }
 
@@ -584,7 +706,17 @@
 
     }
 
+    /**
+     * Replaces the failure or empty tip with a reloading one, so the user sees that the key press
+     * was accepted, and requests the list again.
+     */
+    private fun reloadFollowList() {
+        loadingView?.showEmptyTips("正在重新加载...")
+        loadData()
+    }
+
     private fun loadData() {
+        loadState = LoadState.LOADING
         requestFollowList()
     }
 
